A 401 from an absolute URL on another host, where our bearer token is never sent, currently signs the operator out. Such a reply says nothing about our session. Callers should still get Unauthorized, but the session should end only when the token was refused.

Both request and operatorRequest turn a 401 into the exception returned by unauthorized(), and that helper calls auth.logout() unconditionally. Its comment justifies this by saying the server refused the token. That holds for our own backend, but request documents its url as relative to baseUrl or absolute, and an absolute address may belong to a host that never receives the bearer. A 401 from there cannot be a verdict on our token, yet it drops a perfectly good session.

The helper lacks the one fact it needs: which address answered. I pass it the url or path its caller already holds, resolve that against base, and ask sendsBearerTo, the same rule that decides where the token may go. Reusing the rule keeps a single definition of "our host" instead of a second comparison that could drift. I considered moving the logout to where the call is sent, but that splits 401 handling between sending and error mapping, while today it sits in one helper. The sending side probably resolves the address the same way; that is worth confirming, since the two decisions must agree.

Take the relative path "api/skipper-app/gare" answering 401: it resolves to the scheme and host of base, so the session is dropped and Unauthorized is thrown, both now and afterwards. Take an absolute URL on a different host answering 401: now auth.logout() runs and Unauthorized is thrown; afterwards only the exception is thrown and the session survives. An address that does not resolve leaves the session alone too, though a call that got a reply should never reach that case.

I keep the exception type for the foreign host, so existing catch blocks behave as before. The comment on request promises a logout on every 401, so it needs the new condition. Tests should pin down a relative and a foreign absolute 401 through both request and operatorRequest, checking the exception and whether the session remains.

@@ -120,7 +120,8 @@
 
     /**
      * Chiamata JSON con mappatura degli errori: rete → [SkipperApiException.Offline], 401 →
-     * Unauthorized (e logout), 400/422 → Validation, 403 → Forbidden, 404 → NotFound, 429 →
+     * Unauthorized (e logout, ma solo se [url] è tra quelli a cui va il bearer, [sendsBearerTo]),
+     * 400/422 → Validation, 403 → Forbidden, 404 → NotFound, 429 →
      * RateLimited, un `missing` non vuoto → NotReady, altro → Server col `text` del backend;
      * 2xx non leggibile → Decoding. [url] è relativo a [baseUrl] (o assoluto).
      */
@@ -136,7 +137,7 @@
         val payload = runCatching { bkJson.decodeFromString(SkipperErrorPayload.serializer(), raw) }.getOrNull()
         val text = payload?.text
         throw when {
-            code == 401 -> unauthorized()
+            code == 401 -> unauthorized(url)
             payload != null && payload.missing.isNotEmpty() -> SkipperApiException.NotReady(text ?: "Mancano alcuni dati.", payload.missing)
             code == 400 || code == 422 -> SkipperApiException.Validation(text ?: "Dati non validi.")
             code == 403 -> SkipperApiException.Forbidden()
@@ -159,7 +160,7 @@
     ): T {
         val (code, raw) = send(path, method, query, body)
         if (code in 200..299) return decode(serializer, raw)
-        if (code == 401) throw unauthorized()
+        if (code == 401) throw unauthorized(path)
         val payload = runCatching { bkJson.decodeFromString(OperatorErrorPayload.serializer(), raw) }.getOrNull()
         throw OperatorApiFault(code, payload?.error, payload?.message, minNet = payload?.minNet, maxNet = payload?.maxNet)
     }
@@ -196,9 +197,14 @@
         }
     }
 
-    /** The server refused the token, so the session is dropped and the app returns to sign-in. */
-    private fun unauthorized(): SkipperApiException {
-        auth.logout()
+    /**
+     * The failure for a 401 from [url]. If the bearer goes there, the server refused the token, so
+     * the session is dropped and the app returns to sign-in; a 401 from any other host says
+     * nothing about our token and leaves the session alone.
+     */
+    private fun unauthorized(url: String): SkipperApiException {
+        val target = base.resolve(url)
+        if (target != null && sendsBearerTo(target, base)) auth.logout()
         return SkipperApiException.Unauthorized()
     }
 
